In the message list, every row shows its date as a full calendar date, so recent messages are hard to spot. Let a screen supply its own wording for today and yesterday to show instead. Screens that supply none must keep the present dates.

Each bind sets `dateTv.text` to `format.format(persianDate)`, where `format` is `PersianDateFormat("Y/m/d")`. The age of a message plays no part in that, so one from this morning looks just like one from last year, and the reader has to know today's Persian date to tell them apart. `MessagesAdapter` takes only `myTheme`, so a screen has no way to ask for anything friendlier.

I add two optional constructor parameters, `todayLabel` and `yesterdayLabel`, both null by default. The wording has to come from the caller because the adapter has no text of its own for these days, and a hard-coded word would fix the language. `MessagesActivity` builds the adapter with the theme alone, so that call still compiles and its rows keep their dates until it passes labels. To decide which day a row belongs to, I format the current day and the day before with the same `format` and compare the results with the row's own text. This is safer than subtracting timestamps: a message from 23:50 read at 00:10 is only twenty minutes old but belongs to yesterday. Stepping back with `Calendar.add` also avoids assuming that every day lasts 24 hours.

Suppose the current Persian date is 1403/10/15 and the labels are "Today" and "Yesterday". A message from that day shows 1403/10/15 under the present code and "Today" under the new code. One from the day before changes from 1403/10/14 to "Yesterday", while 1403/10/12 stays as it is. If only `todayLabel` is given, yesterday's row falls back to 1403/10/14. The separate `day` calendar leaves `cal` untouched, so `Helpers.formatTime(cal)` still receives the message's own time.

The current day is read at bind time, so a row that stays on screen past midnight keeps its old label until it is bound again. I accept that for a list like this. Tests should pin down both labels, an older date, each label missing on its own, and a message from just before midnight. The class comment also needs a sentence about the labels, since it describes what a bind displays.

@@ -3,6 +3,7 @@
  * MessagesDiffCallback through ListAdapter. Each bind fills the title and text and converts the
  * message's date string into a Persian calendar date and a formatted time. It also shows a new
  * badge for unread rows and recolours the views from the AppTheme2 given at construction.
+ * Rows dated today or yesterday show the caller's label in place of the date, if one is given.
  */
 package app.messages.di
 
@@ -21,7 +22,11 @@
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
 
-class MessagesAdapter(private val myTheme: AppTheme2) :
+class MessagesAdapter(
+        private val myTheme: AppTheme2,
+        private val todayLabel: String? = null,
+        private val yesterdayLabel: String? = null
+) :
         ListAdapter<Messages, MessagesAdapter.MessageViewHolder>(
                 MessagesDiffCallback()
         ) {
@@ -53,7 +58,17 @@
             val format = PersianDateFormat("Y/m/d")
             val cal = Calendar.getInstance()
             cal.time = d
-            dateTv.text = format.format(persianDate)
+            // Days are compared by their formatted text, so the time of day plays no part.
+            val dateText = format.format(persianDate)
+            val day = Calendar.getInstance()
+            val todayText = format.format(PersianDate(day.time))
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterdayText = format.format(PersianDate(day.time))
+            dateTv.text = when (dateText) {
+                todayText -> todayLabel ?: dateText
+                yesterdayText -> yesterdayLabel ?: dateText
+                else -> dateText
+            }
             timeTv.text = Helpers.formatTime(cal)
 
             // Status "0" marks an unread message, and MessagesScrollListener sets the status to
